When registration by email fails, the server's message slides in as a banner at the top of the dialog and stays there for a fixed 1.5 seconds. The user cannot tap it away, even though it may be covering part of the form. If a second failure arrives while the first banner is still up, the first banner's timer hides the second message early.

Wanted: tapping the banner closes it straight away, and each new message gets its full display time. A new registration attempt or closing the dialog should also clear any banner still showing or waiting to hide.

Today `showMessage(int time)` does two things. It makes `tvMessage` visible with the `slide_down_in` animation. Then it posts an anonymous runnable on the instance `handler`, and after `time` milliseconds that runnable plays `slide_up_out` and sets the view to `GONE`. Each call creates and posts its own runnable, and nothing keeps a reference to it. The doc comment already admits that quick repeats overlap. `tvMessage` has no click listener. So once the banner is showing, the user has to wait out the timer before the dialog is fully usable again.

The only caller here is the nonzero `error_code` branch in `register()`. It sets the server's `message` as the banner text and calls `showMessage(1500)`.

Here is the overlap problem with numbers. The first failure shows its banner at t=0 and posts a hide for t=1500. The user fixes something and retries, and a second failure comes back at t=1000. The second call shows the banner again and posts a hide for t=2500. At t=1500 the first runnable hides the banner, so the second message is readable for only about 0.5 seconds. At t=2500 the second runnable plays a slide-out on a view that is already `GONE`.

The root cause is that the hide step cannot be addressed. It is an anonymous runnable created per call, so neither a tap, nor a new message, nor the dialog closing can cancel it.

My fix is to make the hide step one named runnable held in a field, which just calls a new `hideMessage()` method. `hideMessage()` first drops any pending copy of that runnable from `handler`. If the banner is not visible it returns. Otherwise it plays `slide_up_out` and sets `GONE`, which is the same animation and end state the old runnable produced.

`showMessage` changes in one way. It removes any pending hide before it slides the banner in, then posts the shared runnable with the given delay. Because `Handler.removeCallbacks` works by runnable identity, a single shared instance is what lets every caller cancel the pending hide.

In the example above, the second failure at t=1000 now cancels the t=1500 hide. The banner stays up until t=2500, so the newest message gets its full 1.5 seconds, and no stray slide-out runs afterwards.

I considered keeping a reference to the most recent anonymous runnable instead of using one shared instance. That would still mean creating a new object per call, and it would need a second field to track, with no gain. I also considered a boolean that tells stale runnables to skip their work. That leaves the dead callbacks queued on the handler, which is messier than simply removing them.

For tapping, the file already uses one `onclick` listener that branches on `v.getId()` and is shared by every clickable view. So I register `tvMessage` with that listener in `initEvent` and add a branch for `R.id.tvMessage` that calls `hideMessage()`. Because the ids differ, exactly one branch still runs per click. The comment above the listener says "all five clickable views", which would become false, so it changes to six.

Example: the banner appears at t=0 and the user taps it at t=300. Today nothing happens and it leaves at t=1500. With the change it slides out at t=300, and the t=1500 hide is removed, so nothing fires later. A `GONE` view receives no clicks, so the tap branch can only run while the banner is showing. The visibility check in `hideMessage()` mainly keeps it safe when it is called from the other places below.

A new registration attempt should not leave the previous error on screen. In the register branch, on the online path, I call `hideMessage()` just before `DialogUtils.vDialogLoadingShowProcessing`. This way a stale message cannot linger behind the loading dialog and then vanish partway through the new attempt. The offline path and the `%20` format check keep their toasts and leave the banner alone, because no request starts there.

When the dialog is dismissed, a pending hide would still fire later against views that are gone from the screen. It is harmless but pointless. So the dismiss listener first removes `hideMessageRunnable` from `handler`, then forwards to `onDialogDismissListener.onDismiss()` exactly as before. The caller's listener still fires on every dismissal, in the same order relative to the success and OTP paths. The caller that builds this dialog with the three-argument constructor is unaffected, because neither the constructor nor any public member changes.

The runnable is a field initialised with an anonymous class that calls the outer `hideMessage()`. This is fine in Java, because the call only happens when the runnable runs, after construction. `handler` is built when the object is built, so it posts to the constructing thread's looper, presumably the main thread. `showMessage` is only reached from inside `runOnUiThread`, and clicks and dismissals arrive on the UI thread. So all add and remove calls happen on one thread, and no synchronisation is needed. The doc comment on `showMessage` currently says repeats overlap, which will no longer be true. I rewrite it to say a new call cancels the earlier hide and that a tap closes the banner, and I keep the statement that 1500 means about 1.5 seconds.

A test should pin down three things. Two `showMessage(1500)` calls 1000 ms apart leave the banner visible until 2500 ms after the first. A click on `tvMessage` sets it to `GONE` at once, and advancing the looper past 1500 ms triggers no further animation. Dismissing the dialog leaves no pending hide on `handler`. It should also check that pressing register while online hides a visible banner before the loading dialog appears.

@@ -47,6 +47,16 @@
 	 * uses it to hide the banner later.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The one pending hide for the banner; kept in a field so that a newer message, a tap on the
+	 * banner, a new register attempt or the dialog closing can cancel it.
+	 */
+	private final Runnable hideMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
 	private Activity mActivity;
 	Button btnRegister, btnRegisterByFacebook, btnRegisterByPhone;
 	Boolean isValidUsername, isValidPassword = true, isValidMail;
@@ -69,11 +79,15 @@
 	}
 
 	/**
-	 * Shared by all five clickable views; it branches on view id, and since the ids differ only
+	 * Shared by all six clickable views; it branches on view id, and since the ids differ only
 	 * one branch runs per click.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (v.getId() == R.id.tvMessage) {
+				// A tap on the banner hides it without waiting for its timer.
+				hideMessage();
+			}
 			if (v.getId() == R.id.ibHeaderLeft) {
 				// The login dialog is shown first and this one is closed 500 ms later, so the
 				// login dialog is already up when this one goes.
@@ -90,6 +104,8 @@
 					// The space check runs before the network test, so bad input gets the format
 					// toast even when offline.
 					if (NetworkUtils.isInternetConnected(mActivity)) {
+						// A new attempt clears any message left from the previous one.
+						hideMessage();
 						DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
 						// The loading dialog opened just above is closed by register once the
 						// reply reaches the UI thread.
@@ -160,6 +176,8 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Fires on every dismissal: back key, header button, switching method, Facebook,
 				// and a successful reply.
+				// Drop a banner hide still waiting, since the dialog is gone.
+				handler.removeCallbacks(hideMessageRunnable);
 				onDialogDismissListener.onDismiss();
 			}
 		});
@@ -233,25 +251,35 @@
 		btnRegisterByPhone.setOnClickListener(onclick);
 		btnRegisterByFacebook.setOnClickListener(onclick);
 		tvContentPolicy.setOnClickListener(onclick);
+		tvMessage.setOnClickListener(onclick);
 	}
 
 	/**
 	 * Slides the banner in, then after time milliseconds slides it out and hides it; with 1500 it
-	 * stays about 1.5 seconds. Each call posts its own hide, so quick repeats overlap.
+	 * stays about 1.5 seconds. A call made while an earlier hide is still pending cancels that
+	 * hide, so the newest message always gets its full time. Tapping the banner hides it at once.
 	 */
 	void showMessage(int time) {
+		handler.removeCallbacks(hideMessageRunnable);
 		Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_in);
 		tvMessage.setVisibility(View.VISIBLE);
 		tvMessage.startAnimation(animation);
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_out);
-				tvMessage.startAnimation(animation);
-				tvMessage.setVisibility(View.GONE);
-			}
-		}, time);
+		handler.postDelayed(hideMessageRunnable, time);
+	}
+
+	/**
+	 * Slides the banner out and hides it, dropping any hide still pending; does nothing when the
+	 * banner is already hidden.
+	 */
+	void hideMessage() {
+		handler.removeCallbacks(hideMessageRunnable);
+		if (tvMessage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_out);
+		tvMessage.startAnimation(animation);
+		tvMessage.setVisibility(View.GONE);
 	}
 
 	/*
